The code that picks the display format for a torque value is more roundabout than it needs to be. It builds a default format that is always replaced. It rewrites the step text to "1" just to force whole numbers. It assembles the decimal pattern with a loop that branches on the index. The logic should read simply and print exactly the same strings.

Today `torqueToString` starts with `new DecimalFormat("#0.##")`, but that object is never used. When `productSysResponeData` is null it is replaced by "#0.0". Otherwise the else branch always assigns a new format. In that branch a step that parses to exactly 1 has its text overwritten with "1", only so that the later `split("\\.")` yields a single part and the "#0" branch is taken. The pattern for fractional steps comes from a loop over `i <= s1[1].length()`. Index 0 appends "#0", index 1 appends ".0", and every later index appends "0". The result is "#0." followed by one zero per fractional digit. That takes three branches to say something simple.

I want the whole-number decision in one condition: `s1.length <= 1 || displayStep == 1.0f`. Then the pattern starts from "#0." and gets one "0" per character of `s1[1]`. The throwaway initial format becomes a plain declaration. Java's definite-assignment check confirms that every path still sets `df` before it is used. I keep the existing split and parse rather than switching to something like `BigDecimal.scale()`. That would change how inputs such as "1.0f" or "1.e5" are treated, and this is meant to be a pure refactor.

On behaviour: "0.05" splits into "0" and "05", and both versions produce "#0.00", so 3.14159 prints "3.14". For "1.0", the present code rewrites the text to "1" and uses "#0". The new code sees `displayStep == 1.0f` and uses "#0" directly, so 12.6 prints "13" either way. A comma step like "0,05" stays unsplit in both versions and still gives "#0". The one theoretical difference is a non-empty text before the dot with an empty part after it, which would now give "#0." instead of "#0". That would need consecutive dots followed by more text, and `Float.parseFloat` throws on such text first, so it cannot be reached.

A test should pin the outputs for steps "1", "1.0", "0.1", "0.05" and "2", plus a null category giving "0.0". Those values are what the range checks in the work-item screens parse back.

@@ -26,7 +26,7 @@
      * NullPointerException.
      */
     public static String torqueToString(final Float torqueValue, final TorqueWrenchUnitType torqueWrenchUnitType, final BleProductCataData.SysResponseDataBean productSysResponeData, Context context){
-        DecimalFormat df = new DecimalFormat("#0.##");
+        DecimalFormat df;
         if(productSysResponeData == null) df = new DecimalFormat("#0.0");
         else {
             String unitValueStr;
@@ -51,27 +51,17 @@
 
             /*** 這裡取得檢定單位的精度 ***/
             float displayStep = Float.parseFloat(unitValueStr.replace(",", "."));
-            // A step of exactly 1 becomes "1", so text such as "1.0" yields a whole-number format.
-            if (displayStep == 1.0f) {
-                unitValueStr = "1";
-            }
             // The number of digits after the dot in the step sets the decimals shown. Example:
-            // "0.05" splits into "0" and "05", so the loop below builds "#0.00" and 3.14159 prints
+            // "0.05" splits into "0" and "05", so the pattern becomes "#0.00" and 3.14159 prints
             // as "3.14".
             String[] s1 = unitValueStr.split("\\.");
-            // Steps without a fractional part, such as "1" or "2", print whole numbers.
-            if(s1.length <= 1) df = new DecimalFormat("#0");
+            // Steps without a fractional part, such as "1" or "2", and a step of exactly 1 written
+            // as text such as "1.0", print whole numbers.
+            if(s1.length <= 1 || displayStep == 1.0f) df = new DecimalFormat("#0");
             else{
-                StringBuilder pettern = new StringBuilder();
-                for (int i = 0; i <= s1[1].length(); i++) {
-                    if (i == 0) {
-                        pettern.append("#0");
-                    } else if (i == 1) {
-                        pettern.append(".");
-                        pettern.append("0");
-                    }else {
-                        pettern.append("0");
-                    }
+                StringBuilder pettern = new StringBuilder("#0.");
+                for (int i = 0; i < s1[1].length(); i++) {
+                    pettern.append("0");
                 }
                 df = new DecimalFormat(pettern.toString());
             }
